The device map tests only half-check the map-type setting. The satellite control is tested for switching the live map and writing "satellite" into preferences. Nothing checks that a map screen opened afterwards actually starts in satellite mode, although traffic already has such a reopen test. Nothing checks that the two settings stay apart, or that both are restored when both were chosen. I want the device map tests to cover restoring the saved map type on reopening, both settings together, and the traffic layer staying off when only the map type was chosen.

Today the first test opens the device map for "Truck 01", clicks R.id.satelliter, and asserts two things: the live map's type is GoogleMap.MAP_TYPE_SATELLITE, and Robot.prefs() holds "satellite" under Constant.setting_map_type. That shows the value is written. It does not show that anything reads it back. A map screen could store the string and still open as a normal map next time, and that test would pass.

Traffic is handled more thoroughly. theSavedTrafficSettingIsOnWhenTheDeviceMapOpensAgain clicks R.id.trafficate and presses back on the first screen. It asserts the screen is finishing, opens a fresh DeviceMapActivity from the same detail screen, and checks both the Switch and isTrafficEnabled on the new map. The map type deserves the same round trip, since the file's opening comment says the map-type and traffic settings kept in preferences are part of what these tests check.

There is also a gap between the two settings. No test shows that choosing satellite leaves traffic alone, or that choosing both restores both. If both were kept under one key, or one overwrote the other, the current tests would not notice. I want one test where only satellite is chosen and one where satellite and traffic are both chosen.

The traffic test spells out the reopen sequence inline: click btn_view_on_map, call Robot.next, onBackPressed, assertTrue(isFinishing()), then click and Robot.next again. Repeating that in two more tests would copy six lines three times. So I am pulling it into two small private helpers. deviceMap taps the detail screen's map button and returns the started DeviceMapActivity. reopened backs out of an open map screen, keeps the isFinishing assertion, and returns a fresh screen from deviceMap.

The traffic test keeps every check it has: traffic enabled on the first map, the first screen finishing (now inside reopened), and the Switch plus traffic layer on the second map. Its comment about the fresh activity only knowing what was saved moves next to the reopened call, where it still holds.

The first test also does the button click followed by Robot.next. I am switching it to deviceMap too, so the way a map screen is opened from the detail screen lives in one place. Its Javadoc says getNextStartedActivity drains the menu's intent so that the later Robot.next picks up the activity started by the button click. That stays true, because the helper does the same click and the same Robot.next in the same order.

The first new test, for "Truck 01", clicks satellite and asserts the live type on the first map. It then reopens and asserts three things on the new map: MAP_TYPE_SATELLITE, "satellite" still in preferences, and the trafficate Switch unchecked with isTrafficEnabled false. The reopened screen cannot inherit the live map type, since it is a new activity with its own GoogleMap. So if the new map reports satellite, the value came from storage. The traffic assertions need assertFalse, which means a new static import next to the existing asserts.

The traffic-off expectation rests on Robolectric giving each test fresh preferences and on traffic defaulting to off when nothing is stored. That is probably how the activity treats a missing value. If the default turned out to be on, this assertion would be the one to revisit, but it matches what the existing traffic test implies: clicking the switch turns traffic on.

The second new test, for "Car 02", clicks satellite and then trafficate on the first map, reopens, and expects satellite, a checked Switch, and traffic enabled together. The clicks go in that order so that a traffic write happening after the map-type write would have a chance to clobber it. Under the present lines, a DeviceMapActivity that ignored setting_map_type on start would pass every test. With the new tests, the reopened map would report the normal type instead of MAP_TYPE_SATELLITE and fail on the first assertion after reopening.

These tests pin down that the saved map type is applied when a device map opens and that the two preferences do not interfere. I am deliberately not testing the all-devices map here. Nothing in this file shows it offers map-type or traffic controls, and guessing at view ids there would make the test fragile rather than sharper.

@@ -10,6 +10,7 @@
 package io.syletia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,7 @@
         Robot.menu(detail, R.id.show_on_map);
         assertEquals(DeviceMapActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        detail.findViewById(R.id.btn_view_on_map).performClick();
-        DeviceMapActivity screen = Robot.next(detail, DeviceMapActivity.class);
+        DeviceMapActivity screen = deviceMap(detail);
         GoogleMap map = Robot.map(screen);
 
         assertEquals("Truck 01", text(screen.findViewById(R.id.text_title)));
@@ -117,20 +117,54 @@
     @Test
     public void theSavedTrafficSettingIsOnWhenTheDeviceMapOpensAgain() throws Exception {
         DetailActivity detail = detail("Car 02");
-        detail.findViewById(R.id.btn_view_on_map).performClick();
-        DeviceMapActivity first = Robot.next(detail, DeviceMapActivity.class);
+        DeviceMapActivity first = deviceMap(detail);
         first.findViewById(R.id.trafficate).performClick();
         assertTrue(Robot.map(first).isTrafficEnabled());
-        // Back finishes the first map screen, so the second click starts a fresh activity that can
-        // only get the traffic state from what was saved.
-        first.onBackPressed();
-        assertTrue(first.isFinishing());
-
-        detail.findViewById(R.id.btn_view_on_map).performClick();
-        DeviceMapActivity again = Robot.next(detail, DeviceMapActivity.class);
+        // Back finishes the first map screen, so the reopened activity can only get the traffic
+        // state from what was saved.
+        DeviceMapActivity again = reopened(detail, first);
         // The saved setting restores both the switch and the map layer, so both are checked.
         assertTrue(((Switch) again.findViewById(R.id.trafficate)).isChecked());
         assertTrue(Robot.map(again).isTrafficEnabled());
+    }
+
+    /**
+     * The satellite choice must survive reopening as well, and it is kept apart from traffic, so
+     * choosing only the map type leaves the traffic layer off on the reopened map.
+     */
+    @Test
+    public void theSavedSatelliteSettingIsUsedWhenTheDeviceMapOpensAgain() throws Exception {
+        DetailActivity detail = detail("Truck 01");
+        DeviceMapActivity first = deviceMap(detail);
+        first.findViewById(R.id.satelliter).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, Robot.map(first).getMapType());
+
+        DeviceMapActivity again = reopened(detail, first);
+        GoogleMap map = Robot.map(again);
+        // A fresh activity has its own map, so the satellite type can only come from preferences.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals("satellite", Robot.prefs().getString(Constant.setting_map_type, ""));
+        // Only the map type was chosen, so neither the traffic switch nor the layer is on.
+        assertFalse(((Switch) again.findViewById(R.id.trafficate)).isChecked());
+        assertFalse(map.isTrafficEnabled());
+    }
+
+    /**
+     * Choosing satellite and then traffic must restore both on the next opening; the traffic
+     * click comes second so a later map-type write cannot hide a lost traffic setting.
+     */
+    @Test
+    public void bothSavedSettingsAreUsedTogetherWhenTheDeviceMapOpensAgain() throws Exception {
+        DetailActivity detail = detail("Car 02");
+        DeviceMapActivity first = deviceMap(detail);
+        first.findViewById(R.id.satelliter).performClick();
+        first.findViewById(R.id.trafficate).performClick();
+
+        DeviceMapActivity again = reopened(detail, first);
+        GoogleMap map = Robot.map(again);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertTrue(((Switch) again.findViewById(R.id.trafficate)).isChecked());
+        assertTrue(map.isTrafficEnabled());
     }
 
     /**
@@ -260,6 +294,22 @@
         return detail;
     }
 
+    /** Taps the detail screen's map button and returns the map screen it starts. */
+    private static DeviceMapActivity deviceMap(DetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_view_on_map).performClick();
+        return Robot.next(detail, DeviceMapActivity.class);
+    }
+
+    /**
+     * Backs out of an open map screen, checks that it finishes, and opens a fresh one from the
+     * same detail screen, so what the new screen shows can only come from what was saved.
+     */
+    private static DeviceMapActivity reopened(DetailActivity detail, DeviceMapActivity open) throws Exception {
+        open.onBackPressed();
+        assertTrue(open.isFinishing());
+        return deviceMap(detail);
+    }
+
     /** Signs in and picks "show all on map" from the main menu. */
     private static ShowAllMapActivity allOnMap() throws Exception {
         MainActivity main = Robot.signedIn();
